Code mapping type names from the GUI are matched without regard to case, but a two-word type is accepted only with an underscore. Spellings such as "exclude-component" or "Exclude Component" abort the whole conversion. Accept hyphens and spaces between the words too, and keep rejecting unknown names.

createComponent takes element 0 of each code mapping, upper-cases it and hands it straight to ECodeMappingType.valueOf. Upper-casing forgives case and nothing else. Single-word types therefore work in any natural spelling, while the two-word type EXCLUDE_COMPONENT demands the underscore of the Java constant. A Java identifier can contain neither a hyphen nor a space, so any name written with one is certain to throw IllegalArgumentException today, and the component is never built. ArchitectureAssessmentService and ArchitectureUploadService both call writeArchitectureDefinition, so both probably meet this failure.

I want to treat a hyphen or space as an underscore before the lookup, in a small private helper next to createComponent. Adding more case labels to the switch cannot help, because the exception is thrown before the switch is reached. Comparing against every constant with separators stripped would also accept "excludecomponent", which is looser than I need. A plain character replacement keeps valueOf as the only judge of which types exist.

With "exclude-component", the present code looks up "EXCLUDE-COMPONENT" and throws; the new code looks up "EXCLUDE_COMPONENT" and gets that constant. "Include" becomes "INCLUDE" before and after, since there is nothing to replace. Names already using an underscore are likewise untouched, so every spelling that resolves today resolves to the same constant.

Unknown names still end in IllegalArgumentException from valueOf. The one visible difference is its message: for "foo-bar" it quotes FOO_BAR instead of FOO-BAR. I replace each character singly and do not trim, so " include" turns into "_INCLUDE" and is still refused, as is a doubled space between words. The pattern in element 1 must not be normalised, because hyphens and spaces may matter there. A test should pin down the hyphen, space and underscore spellings in mixed case giving the same excluded component, a pattern containing a hyphen arriving unchanged, and "foo-bar" still throwing.

@@ -96,10 +96,8 @@
 
 		for (String[] mappingData : data.getCodeMappings()) {
 			// Element 0 is the mapping type name and element 1 is the pattern or excluded
-			// component name. The name is upper-cased before valueOf, so "include" and "Include"
-			// both resolve to INCLUDE. A name that matches no constant makes valueOf throw
-			// IllegalArgumentException.
-			ECodeMappingType codeMappingType = ECodeMappingType.valueOf(mappingData[0].toUpperCase());
+			// component name. Only the type name is normalized, the pattern is taken as it is.
+			ECodeMappingType codeMappingType = parseCodeMappingType(mappingData[0]);
 			switch (codeMappingType) {
 				case INCLUDE:
 					component.addIncludePattern(mappingData[1]);
@@ -125,4 +123,17 @@
 
 		return component;
 	}
+
+	/**
+	 * Resolves the name of a code mapping type as sent by the GUI. Case is ignored, and the words of
+	 * a name may be separated by an underscore, a hyphen or a space, so "exclude_component",
+	 * "exclude-component" and "Exclude Component" all resolve to EXCLUDE_COMPONENT.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the normalized name matches no constant.
+	 */
+	private static ECodeMappingType parseCodeMappingType(String typeName) {
+		String constantName = typeName.toUpperCase().replace('-', '_').replace(' ', '_');
+		return ECodeMappingType.valueOf(constantName);
+	}
 }
